The protoceratops tail never moves. It is built as a child of the body, but the model keeps no handle on it and the animation never sets its angles. While walking, the legs swing and the head follows the look direction, yet the tail stays rigid and points straight back. When the animal stands still, nothing moves except the head.

The tail should swing side to side in step with the walk, more strongly the faster the animal moves. It should also have a gentle idle sway so a standing animal does not look frozen. Legs, head and rendering should behave exactly as they do now.

Today the constructor fetches only the six root parts from the baked root: the four legs, Body and Head. The tail is declared in createBodyLayer under Body, pivoting at (0, -1, 6) relative to Body with no rotation. No field refers to it. m_6973_ sets pitch on the four legs and yaw and pitch on Head. The tail's angles are therefore never written. It always keeps the zero rotation from its PartPose and only follows Body, which is itself never rotated. The result is a stiff tail, and with limbSwingAmount at 0 the only moving part is the head.

To animate the tail I need a reference to it. It is not a root child, so root.m_171324_("Tail") would not find it. The lookup has to go through the Body part, using the same m_171324_ call: this.Body.m_171324_("Tail"). That call must come after Body is assigned in the constructor. I keep it as a public final ModelPart named Tail, matching the existing fields. The renderer only builds the model from the baked layer and never touches the fields, so a new field changes nothing for it. The layer registration keeps calling createBodyLayer, whose mesh stays as it is. The part names and texture layout are untouched, so the baked layer matches as before.

For the motion I set the tail's yaw, f_104204_, the same field that already turns Head. The walking part reuses the front legs' pattern, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, scaled by a peak of 0.3 radians. The tail then swings once per front-leg stride and fades to nothing as limbSwingAmount drops to 0, just as the legs do. I choose the front-leg rate over the back legs' rate of 1 because the tail hangs behind the body. A slower, broader swing reads better there than matching the quicker back legs.

On top of that I add an idle term: Mth.m_14089_(ageInTicks * 0.1F) * 0.05F. It does not depend on limbSwingAmount, so a standing animal's tail drifts slightly. At 0.1 per tick, one full cycle takes about 2π / 0.1 ≈ 63 ticks, roughly three seconds. I put the three magnitudes into private static final constants with short comments. That keeps the expression readable and keeps the values easy to tune. They are private, so no other class can come to depend on them. I use only Mth.m_14089_, which the file already calls, so no import is needed.

Some concrete values make this clear. Today, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the tail yaw stays 0 while the left front leg gets cos(0) · 1 = 1. With the new lines the tail yaw becomes cos(0) · 0.3 · 1 + cos(0) · 0.05 = 0.35 radians. A standing animal with limbSwingAmount 0 at ageInTicks 10π ≈ 31.4 gets cos(3.14) · 0.05 ≈ -0.05 radians, where the tail yaw is 0 today.

Because the yaw is assigned outright every frame rather than added to, nothing builds up between frames. The tail only ever holds the latest value, bounded by 0.3 · limbSwingAmount + 0.05 in magnitude. I leave the tail's pitch alone so it keeps its modelled angle. The two solid boxes and the fin all turn together about the pivot just behind Body's box, which ends at z 5 while the tail pivots at z 6. The fin therefore swings with the tail and does not slide through the body.

Nothing in m_7695_ changes, because the tail is already drawn as part of Body. Some comments do become incomplete and need updating. The class header says m_6973_ sets leg swing and head angles, and the Body comment in createBodyLayer says only that the tail moves with Body. I update both to mention the tail's own sway. The header's point that the tail is the only part below another part stays true.

A test should bake the layer and construct the model. It should check that Tail is the same part reached through Body rather than a root child. After calling m_6973_ with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, Tail.f_104204_ should be about 0.35. With limbSwingAmount 0, the tail yaw should equal cos(ageInTicks · 0.1) · 0.05, while the leg and head angles stay the same as they are today for the same inputs.

@@ -3,7 +3,8 @@
  * parts. createBodyLayer lays out the mesh, the constructor fetches those six parts by name,
  * m_6973_ sets leg swing and head angles, and m_7695_ draws the six. Because Head is a sibling of
  * Body rather than its child, head yaw and pitch turn only the head; only the tail hangs beneath
- * another part.
+ * another part. The constructor also fetches that tail through Body, and m_6973_ swings it side to
+ * side while walking and lets it sway gently when standing.
  */
 package net.mcreator.prehistoricuprising.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart RightBackLeg;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	public final ModelPart Tail;
+	/** Peak tail yaw, in radians, reached at full limbSwingAmount while walking. */
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	/** Tail yaw, in radians, of the idle sway that runs even when standing still. */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	/** Idle sway rate per tick; one full sway takes 2π / 0.1 ≈ 63 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
 	/**
 	 * Lookup names must match createBodyLayer exactly, including the lower-case l in LeftFrontleg
 	 * and RightFrontleg.
@@ -42,6 +50,8 @@
 		this.RightBackLeg = root.m_171324_("RightBackLeg");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		// Tail is a child of Body, not of root, so it has to be looked up through Body.
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +69,7 @@
 		partdefinition.m_171599_("RightBackLeg", CubeListBuilder.m_171558_().m_171514_(39, 14).m_171488_(-1.5F, -1.5F, -1.5F, 3.0F, 9.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.5F, 4.5F));
 
 		// Body's box ends at z 5; the tail pivots at z 6, just behind it and one unit above Body's
-		// pivot, and moves with Body.
+		// pivot, and moves with Body; m_6973_ also turns it about that pivot on its own.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -6.0F, 5.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 
 		// The last tail box has width 0, so it is a flat fin.
@@ -93,6 +103,11 @@
 		// at different rates.
 		this.LeftFrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightFrontleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The tail swings once per front-leg stride, scaled by limbSwingAmount like the legs, plus a
+		// slow idle sway driven by ageInTicks so a standing animal's tail is not frozen. The yaw is
+		// set outright each frame, so it stays within TAIL_WALK_SWAY * limbSwingAmount + TAIL_IDLE_SWAY.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
 	}
 
 	@Override
